The device report that follows a JPush registration can leave the server out of date for good. The snapshot of "what was reported" is rebuilt from live values when the response arrives, not from what was actually posted. So a value that changes while a request is in flight is marked as reported without ever being sent. On top of that, a registration broadcast with an unchanged id skips reporting entirely, so a failed report is never retried. The snapshot should record exactly what the server accepted, and any stale snapshot should lead to a new report.

Today the registration branch of onReceive compares the incoming id with AppPrefs.getRegistrationId. Only when they differ does it store the new id and call reportAppInfo. reportAppInfo first asks isAppInfoUpToDate, which rebuilds every field from DeviceUtil, ScreenUtil, AppPrefs, NavigationUtils and the app resources and compares each with the JSON snapshot from AppPrefs.getFirstReport. If anything differs, it builds the request map from the same sources a second time and posts it. On success it calls saveAppInfo, which reads all the sources a third time and stores that as the snapshot.

The existing comment in onSuccess already admits the first weakness: the snapshot's values are read at response time, not when the request was built. The snapshot is meant to mean "the server has these values". But nothing ties what saveAppInfo writes to what the map carried. Any source that moves between request and response gets recorded as reported even though the server never saw it.

The registration id is the field most likely to move in that window. Suppose the stored id is "abc" and no snapshot exists yet. A broadcast with "abc" would do nothing, so take a fresh install instead. A broadcast with "abc" stores it and sends request one with registered_id "abc". Before that returns, a broadcast with "def" stores "def". The snapshot is still absent, so request two goes out with "def". If request two fails and request one succeeds afterwards, saveAppInfo reads "def" from AppPrefs and saves it. The server holds "abc" while the snapshot claims "def".

The second weakness makes that permanent. Every later broadcast carries "def", which equals the stored id, so the registration branch never calls reportAppInfo again. The same trap catches the plainer case of a single failed report. The id is stored before the request, the request fails, no snapshot is written, and the next broadcast with the same id skips reporting even though isAppInfoUpToDate would return false. An app update that changes app_version or app_build_id never reaches the server either, unless JPush happens to hand out a new id.

My fix for the first part is to capture the device and app details once. I will pull the body of today's saveAppInfo into a new collectAppInfo that returns a filled AppInfoBean, including isEmulator as "1" or "0" and channel. reportAppInfo calls it once and holds the bean in a final local, currentInfo. It passes that bean to isAppInfoUpToDate, fills the request map from its fields, and hands the same bean to saveAppInfo in onSuccess. saveAppInfo then only serialises the bean it is given with JsonParser.toJson and stores it through AppPrefs.setFirstReport.

This also removes the duplication that the old javadoc on reportAppInfo warned about, where the three methods had to change together. The decimal formatting of numbers now lives only in collectAppInfo, so the posted map, the stored snapshot and the comparison cannot drift apart. I considered a smaller change that keeps the three separate reads and has saveAppInfo rebuild the map. But that still reads the sources at response time, which is exactly the bug, so the bean has to be captured before the request and carried into the callback.

The request map keeps the same ten keys with the same string values: the bean's fields are filled exactly as the map entries are today. isEmulator and channel are still not posted; they stay in the snapshot only, as before. The snapshot JSON keeps the same AppInfoBean shape, so existing saved snapshots still parse and compare the same way. The check that a snapshot lacking isEmulator or channel counts as stale stays untouched.

isAppInfoUpToDate gains an AppInfoBean parameter and compares each saved field with the matching field of that bean instead of calling the sources again. It keeps the non-short-circuiting & chain and the comment that says so. Comparing against the very bean that will be posted means the decision to send and the content sent can no longer disagree within one call. The comment about encoding the emulator flag as "1" or "0" moves to collectAppInfo, where the encoding now happens.

For the second part, the registration branch still stores the id only when it differs. It then calls reportAppInfo on every non-null registration broadcast and lets isAppInfoUpToDate decide. That is the gate the file's own header describes: the report is sent only when the saved snapshot no longer matches current values. A new id still forces a report, because it is stored first and then differs from the snapshot's registered_id. An unchanged id now leads to a report only when the snapshot is missing or stale. That covers a previous failure, an app update, or the in-flight race above. The comment there, which says an unchanged id skips reporting entirely, becomes false and has to be rewritten, and the file header line about reporting on a new registration id needs the same correction.

Replaying the race under the new lines: request one carries and later saves "abc", request two fails, and the snapshot says "abc". The next broadcast with "def" finds registered_id "abc" in the snapshot against "def" from AppPrefs, so isAppInfoUpToDate returns false and "def" is posted. In the single-failure case, the stored id is "abc" and there is no snapshot. A repeat broadcast with "abc" now reaches reportAppInfo, getFirstReport is empty, and the report goes out. Previously nothing was sent.

There are some edge cases. Two overlapping successful requests each save their own bean, so the last one to succeed wins the snapshot. That matches what the server last accepted, provided the server applies them in arrival order, which I take to be probable. A null field from one of the sources behaves as before: the map already carried null in that case, and the saved field's equals against a null current value simply returns false. The device id handling in onSuccess is unchanged.

The callback's visible effect changes only in which values land in the snapshot. The receiver's other branches, the SensorsData profile call and the message and notification handling are left alone. A registration broadcast with an unchanged id now does more work, and possibly makes one network request when the snapshot is stale, which is the point.

A test should pin down several things. A second registration broadcast with the same id posts a report when no snapshot exists, and posts nothing once a matching snapshot has been saved. The snapshot stored after success equals the posted map field for field, even if the stored registration id is changed between sending and the success callback. A snapshot written by the old code, with the same JSON shape, is still accepted as up to date when nothing has changed.

@@ -1,6 +1,7 @@
 /*
- * Handles JPush broadcasts. On a new registration id it writes the id to the SensorsData profile,
- * stores it and reports device and app details to the server. On a custom message it tracks
+ * Handles JPush broadcasts. On a registration broadcast it writes the id to the SensorsData
+ * profile, stores a new id and reports device and app details to the server when the last
+ * successful report is stale. On a custom message it tracks
  * receipt and posts its own notification, unless the text repeats the last one shown. On an opened
  * JPush notification it follows the href in the notification's extras. The device report is sent
  * only when the JSON snapshot saved after the last successful report no longer matches current
@@ -65,12 +66,13 @@
                 }
                 String oldRegId = AppPrefs.getRegistrationId(context);
                 if (!oldRegId.equals(regId)) {
-                    // The id is saved before reportAppInfo runs, so the snapshot's registered_id
-                    // no longer matches and the up-to-date check fails, forcing a report; an
-                    // unchanged id skips reporting entirely.
                     AppPrefs.setRegistrationId(context, regId);
-                    reportAppInfo(context);
                 }
+                // The id is saved before reportAppInfo runs, so a new id makes the snapshot's
+                // registered_id stale and forces a report. An unchanged id still goes through the
+                // up-to-date check, which resends when the last report failed or other device or
+                // app details have changed since.
+                reportAppInfo(context);
             }
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             // Receipt is tracked before deduplication, so repeated messages are counted even when
@@ -129,33 +131,36 @@
     }
 
     /**
-     * Posts the fields that saveAppInfo stores and isAppInfoUpToDate compares, with the same
-     * formatting, so the three must change together. Numbers go as decimal strings, for example a
-     * 1080-pixel width as "1080".
+     * Posts the current app info and, once the server accepts it, saves exactly the values that
+     * were posted as the snapshot, so the snapshot never claims a value the server has not seen.
+     * Numbers go as decimal strings, for example a 1080-pixel width as "1080". isEmulator and
+     * channel are kept in the snapshot but are not posted.
      */
     private void reportAppInfo(final Context context) {
 
-        if (isAppInfoUpToDate(context)) return;
+        final AppInfoBean currentInfo = collectAppInfo(context);
+        if (isAppInfoUpToDate(context, currentInfo)) return;
 
         Map<String, String> maps = new HashMap<>();
-        maps.put("uuid", DeviceUtil.getUuid(context));
-        maps.put("app_name", context.getResources().getString(R.string.app_name));
-        maps.put("app_version", DeviceUtil.getVersionName(context));
-        maps.put("app_build_id", DeviceUtil.getVersionCode(context) + "");
-        maps.put("os_name", DeviceUtil.getOsName());
-        maps.put("os_model", DeviceUtil.getOsModel());
-        maps.put("os_version", DeviceUtil.getOsVersion());
-        maps.put("screen_w", ScreenUtil.getScreenWidth(context) + "");
-        maps.put("screen_h", ScreenUtil.getScreenHeight(context) + "");
-        maps.put("registered_id", AppPrefs.getRegistrationId(context));
+        maps.put("uuid", currentInfo.uuid);
+        maps.put("app_name", currentInfo.app_name);
+        maps.put("app_version", currentInfo.app_version);
+        maps.put("app_build_id", currentInfo.app_build_id);
+        maps.put("os_name", currentInfo.os_name);
+        maps.put("os_model", currentInfo.os_model);
+        maps.put("os_version", currentInfo.os_version);
+        maps.put("screen_w", currentInfo.screen_w);
+        maps.put("screen_h", currentInfo.screen_h);
+        maps.put("registered_id", currentInfo.registered_id);
 
         ApiClient.getInstance().request(context, "app.reported", maps, new ApiCallback<ApplicationRespBean>() {
             @Override
             protected void onSuccess(ApplicationRespBean respBean) {
                 // The snapshot is saved only on success, so a failed request leaves the old
-                // snapshot and the next report is not skipped. Its values are read at response
-                // time, not when the request was built.
-                saveAppInfo(context);
+                // snapshot and the next report is not skipped. It holds the values captured when
+                // the request was built, so anything that changed while the request was in flight
+                // still differs from the snapshot and is reported next time.
+                saveAppInfo(context, currentInfo);
                 AppPrefs.setDeviceId(context, respBean.device_id);
             }
 
@@ -176,10 +181,11 @@
     }
 
     /**
-     * Returns true only when a saved snapshot exists and every field equals its current value. A
-     * snapshot lacking isEmulator or channel counts as stale, so the report is sent again.
-     */
-    private boolean isAppInfoUpToDate(Context context) {
+     * Returns true only when a saved snapshot exists and every field equals the matching field of
+     * current. A snapshot lacking isEmulator or channel counts as stale, so the report is sent
+     * again.
+     */
+    private boolean isAppInfoUpToDate(Context context, AppInfoBean current) {
         String sFirstRreport = AppPrefs.getFirstReport(context);
         if (StringUtils.isEmpty(sFirstRreport))
             return false;
@@ -192,27 +198,27 @@
 
         // 每一项都会比较，不短路
         boolean isAppTheSame = true;
-        isAppTheSame = isAppTheSame & appInfo.uuid.equals(DeviceUtil.getUuid(context));
-        isAppTheSame = isAppTheSame & appInfo.app_name.equals(context.getResources().getString(R.string.app_name));
-        isAppTheSame = isAppTheSame & appInfo.app_version.equals(DeviceUtil.getVersionName(context));
-        isAppTheSame = isAppTheSame & appInfo.app_build_id.equals(DeviceUtil.getVersionCode(context) + "");
-        isAppTheSame = isAppTheSame & appInfo.os_name.equals(DeviceUtil.getOsName());
-        isAppTheSame = isAppTheSame & appInfo.os_model.equals(DeviceUtil.getOsModel());
-        isAppTheSame = isAppTheSame & appInfo.os_version.equals(DeviceUtil.getOsVersion());
-        isAppTheSame = isAppTheSame & appInfo.screen_w.equals(ScreenUtil.getScreenWidth(context) + "");
-        isAppTheSame = isAppTheSame & appInfo.screen_h.equals(ScreenUtil.getScreenHeight(context) + "");
-        isAppTheSame = isAppTheSame & appInfo.registered_id.equals(AppPrefs.getRegistrationId(context));
-
-        // Encoded as "1" or "0" to match the form written by saveAppInfo.
-        String isEmulator = DeviceUtil.isEmulator(context) ? "1" : "0";
-
-        isAppTheSame = isAppTheSame & appInfo.isEmulator.equals(isEmulator);
-        isAppTheSame = isAppTheSame & appInfo.channel.equals(NavigationUtils.getChannel(context));
+        isAppTheSame = isAppTheSame & appInfo.uuid.equals(current.uuid);
+        isAppTheSame = isAppTheSame & appInfo.app_name.equals(current.app_name);
+        isAppTheSame = isAppTheSame & appInfo.app_version.equals(current.app_version);
+        isAppTheSame = isAppTheSame & appInfo.app_build_id.equals(current.app_build_id);
+        isAppTheSame = isAppTheSame & appInfo.os_name.equals(current.os_name);
+        isAppTheSame = isAppTheSame & appInfo.os_model.equals(current.os_model);
+        isAppTheSame = isAppTheSame & appInfo.os_version.equals(current.os_version);
+        isAppTheSame = isAppTheSame & appInfo.screen_w.equals(current.screen_w);
+        isAppTheSame = isAppTheSame & appInfo.screen_h.equals(current.screen_h);
+        isAppTheSame = isAppTheSame & appInfo.registered_id.equals(current.registered_id);
+        isAppTheSame = isAppTheSame & appInfo.isEmulator.equals(current.isEmulator);
+        isAppTheSame = isAppTheSame & appInfo.channel.equals(current.channel);
 
         return isAppTheSame;
     }
 
-    private void saveAppInfo(Context context) {
+    /**
+     * Reads the current device and app details once, in the form that is posted and stored.
+     * isEmulator is encoded as "1" or "0".
+     */
+    private AppInfoBean collectAppInfo(Context context) {
         AppInfoBean infoBean = new AppInfoBean();
         infoBean.uuid = DeviceUtil.getUuid(context);
         infoBean.app_name = context.getResources().getString(R.string.app_name);
@@ -226,8 +232,15 @@
         infoBean.registered_id = AppPrefs.getRegistrationId(context);
         infoBean.isEmulator = DeviceUtil.isEmulator(context) ? "1" : "0";
         infoBean.channel = NavigationUtils.getChannel(context);
-
-        String appInfo = JsonParser.toJson(infoBean);
+        return infoBean;
+    }
+
+    /**
+     * Stores the given info, which must be the values the server has just accepted, as the
+     * snapshot that isAppInfoUpToDate compares against.
+     */
+    private void saveAppInfo(Context context, AppInfoBean reportedInfo) {
+        String appInfo = JsonParser.toJson(reportedInfo);
         AppPrefs.setFirstReport(context, appInfo);
     }
 
